The clip inspector works out what a clip offers (header line, tabs, video sub-tabs) in the middle of its drawing code. Those rules cannot be checked without composing the whole inspector, and the condition for Retouch and Remove BG is written twice. The stored adjust sub-tab is also never checked against the sub-tabs on offer, so a stale value can leave the Adjust tab with nothing matching selected.

Make the rules testable on their own, and have an adjust sub-tab that is not offered show "basic", as the video sub-tab does. Labels, order and header text must stay the same.

ClipInspector does two jobs in one body. It decides what a clip may show, and it draws the rows and panels for that. The deciding part rests on a few facts: whether the media is an image, whether freezeAt is set, whether mediaId is null, and the clip's speed, cutout and mask. None of that needs Compose, yet the only way to exercise it today is to compose the inspector with a controller and a track behind it.

The scattering has a visible cost. The condition clip.mediaId == null && !isVisOnly guards the "retouch" tab, and the same condition appears again in the list of video sub-tabs to guard "removebg". The two agree today, but nothing ties them together, so a later change to one could easily miss the other.

The header subtitle is harder to read than it should be. The frozen-frame note is part of the else branch of the footage-length check, because else "" + if (isFreeze) parses as one expression. The result is correct only because a frozen clip is always visual-only, so the footage branch can never be taken for it. I want the two notes to be separate conditions, so that a reader does not have to work through operator precedence to trust the line.

There is also one real gap in behaviour. The tab and the video sub-tab both go through firstOrNull on the offered list and fall back to "video" or "basic" when the stored key is absent. The adjust branch takes track.adjustSub as it is and passes it to SubTabRow and LookPanel. Since lookSubTabs takes the look as an argument, its list probably varies with the clip, and the stored key lives on the track, so it outlives the clip it was chosen on.

My plan is a small class, ClipInspectorOffer, built from the clip and isImage. It holds the tab list, the video sub-tab list and a subtitle function, and it keeps the freeze and visual-only facts private. One private value, hasAiTools, replaces the repeated condition. A class fits better than three loose functions here, because all three results depend on the same derived facts and would otherwise recompute them or take them as extra parameters.

The stored-key rule becomes one function, offeredTab, which takes the offered list, the stored key and the fallback. All three rows use it, so the adjust row gets the check the other two already have. I accept a nullable stored key, because the function only compares it and a missing value should behave like an unknown one.

I considered moving each tab's drawing into its own composable as well. That would shorten the function further, but between them those composables would need the keyer, the thumbnail, the track and the controller passed in, and it would make nothing more testable. The panels and their edit callbacks therefore stay where they are, and only the decisions move.

Take a photo with a mediaId and no freezeAt. At present isVisOnly is true, so the tabs are Photo, Animation and Adjust, and the video sub-tabs are Basic and Mask. ClipInspectorOffer gives the same lists: isImage turns the first label into "Photo", isVisOnly drops speed and audio, and hasAiTools is false. If that photo has a mask, the last sub-tab reads "Mask •" both before and after.

Take a clip with no mediaId, running from 1000 to 9000 at speed 2, with 4000 on the timeline. The subtitle is secs(4000), then " on the timeline", then " · ", secs(8000) and " of footage", and the new function builds the same text. With freezeAt set on that clip, the footage note goes away and " · frozen frame" takes its place, again as today. The difference is that each note now has its own condition.

For the adjust row, suppose adjustSub holds a key that lookSubTabs does not return for this clip's look. Today that key goes straight to SubTabRow, where no entry matches it, and LookPanel receives it too, while AutoStagesPanel stays hidden because the key is not "basic". With the check in place, sub becomes "basic", the matching entry is selected, LookPanel gets "basic", and the auto stages appear.

The auto stages condition has to follow that change. It reads track.adjustSub directly, which would still hold the stale key after the fallback, so the row would show "basic" without its auto stages. I test the resolved sub instead. For any stored key that is on offer the two values are equal, so nothing changes in that case.

The fallback does not write back to the track. The other two rows also leave the stored key alone and write only when the user picks a tab, and I want the same here: if the next clip does offer the stored sub-tab, the user returns to it. The fallback assumes that lookSubTabs always includes "basic". The auto stages check relies on that key already, but the list itself still has to be checked.

There is a naming problem in the same code. The thumbnail bitmap is held in a var called look that is never reassigned in the lines I touch, and the adjust branch then declares another look for the clip's colour settings. I rename the bitmap to thumb and make it a val, and pass it under that name to MaskPanel and AnimationPanel. After that, look means only clip.look. The comments that describe the fallback also need to cover the adjust sub-tab.

Tests can now stay plain. For ClipInspectorOffer they should pin the exact keys and labels, in order, for an ordinary clip, a photo, a frozen frame and a clip with a mediaId. They should also pin the bullets with and without a cutout and a mask, and the subtitle at speed 1, at another speed and when frozen. For offeredTab they should cover a key that is present, one that is absent and null. The adjust row itself deserves one UI check that a stale key shows "basic" together with the auto stages.

@@ -3,8 +3,8 @@
  * text from the clip's media kind, freeze state and speed. The tab and sub-tab lists depend on the
  * same facts. The chosen tab goes to a panel, and every edit returns through patch on the
  * TrackEditor. The selected tab and sub-tabs are stored on the track (clipTab, videoSub,
- * adjustSub), and a stored tab or video sub-tab this clip does not offer falls back to "video" or
- * "basic".
+ * adjustSub). A stored key this clip does not offer falls back to "video" for the tab and to
+ * "basic" for the video and adjust sub-tabs; the stored key itself is left alone.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -23,7 +23,8 @@
 import com.rentaro.core.model.MainClip
 
 // Clip inspector: finds the selected clip, draws its header and tabs, and shows the panel
-// for the chosen tab. Clears the inspector when the clip no longer exists.
+// for the chosen tab. What the clip offers is decided by ClipInspectorOffer. Clears the inspector
+// when the clip no longer exists.
 @Composable
 internal fun ClipInspector(controller: EditorController, clipId: String) {
     val track = controller.track
@@ -37,10 +38,7 @@
     val clips = track.clips
     val asset = track.media(clip.mediaId)
     val isImage = asset?.kind == MediaKind.IMAGE
-    val isFreeze = clip.freezeAt != null
-    // Photos and frozen frames have no playing footage, so they get no Retouch, Speed or Audio
-    // tabs and no Remove BG sub-tab.
-    val isVisOnly = isImage || isFreeze
+    val offer = ClipInspectorOffer(clip, isImage)
     val span = track.spans()[clip.id]
     // Timeline length is outB minus outA from the clip's span, or 0 when the clip has no span.
     val outPx = span?.let { (it.outB - it.outA).toLong() } ?: 0L
@@ -49,39 +47,21 @@
     // time if set, otherwise at inMs.
     val thumbPath = asset?.path ?: controller.project.sourcePath
     val frame = rememberFrame(thumbPath, clip.freezeAt ?: clip.inMs, isImage)
-    var look = remember(frame) { frame?.asImageBitmap() }
+    val thumb = remember(frame) { frame?.asImageBitmap() }
 
-    // The footage-length note appears only for non-visual-only clips whose speed is not 1.
     InspectorHead(
         title = (asset?.name ?: "Your video") + " · clip " + (index + 1) + " of " + clips.size,
-        subtitle = secs(outPx) + " on the timeline" + if (!isVisOnly && MainTrack.clipSpeed(clip) != 1f) " · " + secs(
-            clip.outMs - clip.inMs
-        ) + " of footage" else "" + if (isFreeze) " · frozen frame" else ""
+        subtitle = offer.subtitle(outPx)
     ) { ClipInspectorHeadActions(track, clip, clips) }
-    val tabs = buildList {
-        add("video" to if (isImage) "Photo" else "Video")
-        // Retouch is offered only for clips with no mediaId that are also not visual-only.
-        if (clip.mediaId == null && !isVisOnly) add("retouch" to "Retouch")
-        add("animation" to "Animation"); if (!isVisOnly) {
-            add("speed" to "Speed"); add("audio" to "Audio")
-        }
-        add("adjust" to "Adjust")
-    }
-    val tab = tabs.firstOrNull { it.first == track.clipTab }?.first ?: "video"
-    TabRow(tabs, tab) { track.clipTab = it }
+    val tab = offeredTab(offer.tabs, track.clipTab, "video")
+    TabRow(offer.tabs, tab) { track.clipTab = it }
     when (tab) {
         "video" -> {
-            val vSubs = buildList {
-                add("basic" to "Basic")
-                // The bullet marks a clip that already has an AI cutout.
-                if (clip.mediaId == null && !isVisOnly) add("removebg" to "Remove BG" + if (clip.ai?.cutout != null) " •" else "")
-                add("mask" to "Mask" + if (clip.mask != null) " •" else "")
-            }
-            val vSub = vSubs.firstOrNull { it.first == track.videoSub }?.first ?: "basic"
-            SubTabRow(vSubs, vSub) { track.videoSub = it }
+            val vSub = offeredTab(offer.videoSubs, track.videoSub, "basic")
+            SubTabRow(offer.videoSubs, vSub) { track.videoSub = it }
             when (vSub) {
                 "removebg" -> RemoveBgPanel(controller, clip)
-                "mask" -> MaskPanel(clip.mask, look, keyer) { v ->
+                "mask" -> MaskPanel(clip.mask, thumb, keyer) { v ->
                     patch(track, clip, "mask") {
                         it.copy(
                             mask = v,
@@ -109,7 +89,7 @@
 
         "retouch" -> RetouchPanel(controller, clip)
         "animation" -> AnimationPanel(
-            clip.anim, outPx, look, listOf("in", "out", "combo"),
+            clip.anim, outPx, thumb, listOf("in", "out", "combo"),
             LocalContext.current
         ) { v -> patch(track, clip, "anim") { it.copy(anim = v) } }
 
@@ -125,11 +105,13 @@
 
         "audio" -> ClipAudioPanel(controller, clip, keyer, outPx)
         "adjust" -> {
-            val look = clip.look; val sub = track.adjustSub
-            SubTabRow(lookSubTabs(look), sub) { track.adjustSub = it }
-            // This reads adjustSub from the track, so the auto stages appear only on the "basic"
-            // adjust sub-tab.
-            if (track.adjustSub == "basic") AutoStagesPanel(
+            val look = clip.look
+            val subs = lookSubTabs(look)
+            val sub = offeredTab(subs, track.adjustSub, "basic")
+            SubTabRow(subs, sub) { track.adjustSub = it }
+            // This tests the sub-tab being shown, not the stored key, so the auto stages also
+            // appear when a stored key falls back to "basic".
+            if (sub == "basic") AutoStagesPanel(
                 controller,
                 clip
             )
@@ -143,6 +125,53 @@
     }
 }
 
+/**
+ * What the inspector offers for one clip, decided from the clip and its media kind alone. It draws
+ * nothing and reads no track state. Tabs are pairs of key and label, in display order.
+ */
+internal class ClipInspectorOffer(private val clip: MainClip, isImage: Boolean) {
+    private val isFreeze = clip.freezeAt != null
+
+    // Photos and frozen frames have no playing footage, so they get no Retouch, Speed or Audio
+    // tabs and no Remove BG sub-tab.
+    private val isVisOnly = isImage || isFreeze
+
+    // Retouch and Remove BG also need a clip with no mediaId.
+    private val hasAiTools = clip.mediaId == null && !isVisOnly
+
+    val tabs: List<Pair<String, String>> = buildList {
+        add("video" to if (isImage) "Photo" else "Video")
+        if (hasAiTools) add("retouch" to "Retouch")
+        add("animation" to "Animation")
+        if (!isVisOnly) {
+            add("speed" to "Speed")
+            add("audio" to "Audio")
+        }
+        add("adjust" to "Adjust")
+    }
+
+    // The bullet marks a clip that already has an AI cutout or a mask.
+    val videoSubs: List<Pair<String, String>> = buildList {
+        add("basic" to "Basic")
+        if (hasAiTools) add("removebg" to "Remove BG" + if (clip.ai?.cutout != null) " •" else "")
+        add("mask" to "Mask" + if (clip.mask != null) " •" else "")
+    }
+
+    /** The header line for a clip whose timeline length is [outPx]. */
+    fun subtitle(outPx: Long): String = buildString {
+        append(secs(outPx)).append(" on the timeline")
+        // The footage-length note appears only for non-visual-only clips whose speed is not 1.
+        if (!isVisOnly && MainTrack.clipSpeed(clip) != 1f) {
+            append(" · ").append(secs(clip.outMs - clip.inMs)).append(" of footage")
+        }
+        if (isFreeze) append(" · frozen frame")
+    }
+}
+
+/** Returns the [stored] key if [tabs] offers it, otherwise [fallback]. */
+internal fun offeredTab(tabs: List<Pair<String, String>>, stored: String?, fallback: String): String =
+    tabs.firstOrNull { it.first == stored }?.first ?: fallback
+
 /** Copies this clip's look to every clip and returns how many it reached. */
 internal fun applyAllCount(track: TrackEditor, clips: List<MainClip>, clip: MainClip): Int {
     track.editClips { list -> ApplyAll.apply(list, clip.id, ApplyAll.Kind.LOOK) }
